The member tests for collecting goods and following a shop only check half of what they should. After a collect or follow, a screen is opened afresh to show that the server kept it. After the reverse tap, the tests look only at the screen that was tapped and its toast. A follow made from the shop's search results is never checked anywhere else either. Please have freshly opened screens confirm an uncollect, an unfollow, and a follow made and taken back from the search results, including the shop's follower count, so a change the server loses fails the tests.

The gap is one of symmetry. In the follow test, the shop is opened a second time after the first follow, and that second page has to read 已关注 and show `followers + 1`. That is real evidence that the server stored something, because the page is built anew. After the unfollow, though, the test waits for `again.collectState == 2`, checks the 取消关注 toast and moves on to the search. Both of those observations come from the app that has just handled the tap.

The collect test has the same shape. It waits for `again.collectState == 2`, checks 取消收藏, and then goes on to the coupons. If the cancel call were answered politely but had no effect on the stored collection, nothing at this point would notice. The search result screen is weaker still: its follow is judged by its own `followState` turning to 1 and a 关注成功 toast, so even the forward direction is never confirmed from another screen.

The remedy is to do after each of these taps what is already done after the first follow: open the screen again from home and read it. For the shop that means the same pair of checks four times, on the button text and on the follower count. I put the pair in one small helper, `reopenedShop`, which takes whether the member should be following and the expected count, and returns the page so the existing step can keep using it as `again`. The two checks made there today move into the helper with the same expected values, so nothing is loosened.

I considered just re-reading `again` after the unfollow, which would be shorter. It would prove little, since a page can adjust its own label locally after a tap. Checking only the button on a new page would also be thinner than it needs to be: the count is a separate text, and a server could forget the relation yet leave the number raised, or the other way round. For the goods detail there is no count in play, so one line asserting `collectState` on a newly opened detail is enough and needs no helper.

With numbers, suppose `followers` is 12. Today the second shop page must show 关注13, and after the unfollow no page is asked for a number at all, so a server that stayed at 13 would pass. With the new checks the page opened next must show 关注 on the button and 关注12 as the count, so that same server fails. The follow from the search results must then bring a fresh page to 已关注 and 关注13, and taking it back must return it to 关注 and 关注12. On the goods side, a cancel the server ignored would give 1 on the newly opened detail, where the test now demands 2.

Timing needs a thought. The `shop` helper returns once the name and the follower count have text, and the present test already reads the button right after it, so the new reads rest on the same assumption. Likewise the detail's `collectState` is already read straight after opening elsewhere in these tests. I also assume the state fields change only once the server has answered, which is probably so given that the present test opens a new page directly after waiting for `collectState == 1`.

The second tap on the result screen is the one step with no precedent here. I expect that screen to toggle as the shop page does, but I do not know that its `followState` uses 2 for the unfollowed state, so I wait for it to stop being 1 and leave the verdict to the fresh shop page. For the same reason I assert no toast text there. That behaviour still has to be checked by running the test.

The opening comment says the tests reopen screens to see that each change was kept, and treats the reverse tap as a matter of state 2 only. It should now say that the server keeps the reverse as well. What the tests should pin down is each direction as seen by a page that did not take part in the tap; the messages and states already checked on the tapped screens stay in place beside that.

@@ -4,7 +4,8 @@
  * screen and wait until its server data has filled in, so the tests start from loaded views. A
  * guest who taps collect or follow gets a login prompt, which guestIsAskedToLogIn checks. For
  * members, collectState reads 2 before collecting or following and 1 after. The tests reopen the
- * screens to check that the server kept each change and that the reverse tap sets 2 again.
+ * screens to check that the server kept each change, that the reverse tap sets 2 again and that
+ * the server keeps the reverse too.
  */
 package quanpin.ling.com.quanpinzulin;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Opens the shop anew from home and checks what the server kept of the member's follow: the
+     * text of the follow button and the follower count. A page that was tapped shows its own state,
+     * so only a newly opened one tells what was stored.
+     */
+    private static ShopActivity reopenedShop(HomeActivity home, boolean followed, int followers) throws Exception {
+        ShopActivity reopened = shop(detail(home));
+        assertEquals(followed ? "已关注" : "关注", reopened.tv_shop_follow.getText().toString());
+        assertEquals("关注" + followers, reopened.tv_follow_num.getText().toString());
+        return reopened;
+    }
+
+    /**
      * Checks that the latest alert dialog is titled 请先登陆, then dismisses it so the test can go on
      * using the screen.
      */
@@ -144,6 +157,8 @@
         AppRun.click(again.lin_detail_follow);
         AppRun.waitFor(() -> again.collectState == 2);
         assertEquals("取消收藏", AppRun.toast());
+        // The server keeps the cancelling as well: one more detail opened from home reads 2.
+        assertEquals(2, detail(home).collectState);
 
         AppRun.click(detail.choose_New_Activity_Layout);
         // The coupon dialog lists two coupons, and the first offers 领取. The claim toast is waited
@@ -217,12 +232,13 @@
         AppRun.waitFor(() -> shop.collectState == 1);
         assertEquals("已关注", shop.tv_shop_follow.getText().toString());
         assertEquals("关注成功", AppRun.toast());
-        ShopActivity again = shop(detail(home));
-        assertEquals("已关注", again.tv_shop_follow.getText().toString());
-        assertEquals("关注" + (followers + 1), again.tv_follow_num.getText().toString());
+        ShopActivity again = reopenedShop(home, true, followers + 1);
         AppRun.click(again.tv_shop_follow);
         AppRun.waitFor(() -> again.collectState == 2);
         assertEquals("取消关注", AppRun.toast());
+        // The server keeps the unfollow as well: a newly opened shop offers 关注 and counts one
+        // follower less.
+        reopenedShop(home, false, followers);
 
         // the shop's search results follow it too
         AppRun.click(again.lin_search);
@@ -236,6 +252,14 @@
         AppRun.click(found.tv_shop_follow);
         AppRun.waitFor(() -> found.followState == 1);
         assertEquals("关注成功", AppRun.toast());
+        // The follow made on the result screen shows on a shop page opened from home.
+        reopenedShop(home, true, followers + 1);
+
+        // A second tap on the result screen takes the follow back, and the shop page is as it was
+        // at the start.
+        AppRun.click(found.tv_shop_follow);
+        AppRun.waitFor(() -> found.followState != 1);
+        reopenedShop(home, false, followers);
     }
 
     @Test
